Switching the current OC session is not atomic. The old id is cleared and committed before the new one is stored, so another reader can briefly find no current session, and if storing the new id fails the old one is already lost. Make the switch all or nothing: others see the previous id or the new one, and a failed switch keeps what was there. The getters should also answer from one read of the table. An empty table must always give null for the FS sessions, never an empty array.

The weak spot is setCurrentOCSession. It calls deleteAll and then insert, and each of those takes its own connection from the data source and commits before it returns. The comment above the method admits the consequence: a reader can see an empty table between the steps. For a table whose job is to say which session is current, that is a wrong answer rather than a cosmetic flaw, because an empty table also means that there is no current session at all.

Take a table that holds the single row "A" and a call setCurrentOCSession("B"). Under the present lines, deleteAll commits and the table is empty. Another connection that asks getCurrentOCSession at that moment gets a count of 0 and returns null. Only when insert commits on its second connection does the answer become "B". So a reader can see "A", then null, then "B", although nobody ever asked for a state without a session.

The failure case is worse than the timing case. If the insert throws an SQLException that is not recoverable, it goes to the caller, but the delete has already been committed. The table stays empty and "A" is gone for good. The caller learns that the switch failed, yet nothing tells it that the old value was lost as well. If the process stops between the two calls, the result is the same empty table, and there is no exception either.

The cause is that the unit of commit is the helper and not the operation. Both helpers own the connection, the retry loop and the commit, so there is no way to combine them. I therefore want forms of the two steps that work on a connection handed to them and leave committing and retrying to whoever owns it. setCurrentOCSession can then open one connection, delete, insert and commit once.

With that in place the example reads differently. The delete of "A" and the insert of "B" become visible together at the single commit. A reader on another connection gets "A" before it and "B" after it, provided the database does not expose uncommitted changes. On a database that locks rows instead of keeping versions, the reader may have to wait for the commit, which is a fair price for a correct answer.

I considered reversing the order, inserting the new id first and then deleting all the others, while keeping two commits. That avoids the empty table but creates a moment with two rows, and getCurrentOCSession has no ORDER BY to choose between them. It also goes wrong when the new id equals the stored one, since the insert then either adds a second copy or hits a key constraint, if the table has one. One transaction has neither problem.

An UPDATE of the existing row is another tempting route. It only works if there is exactly one row, though, and the same table also serves as a set of FS sessions, so it may hold none or several. I would need a branch for each case and still need a transaction around them. Delete followed by insert handles zero, one or many rows in the same way, and it is what the method does already.

The retry has to move along with the transaction. If the connection drops with an SQLRecoverableException after the delete but before the commit, it is not enough to repeat the insert on a fresh connection, because the delete was never committed. So the loop in setCurrentOCSession goes around both steps. Repeating the pair is also harmless if the commit did reach the database but its reply was lost: the second round deletes "B" and inserts "B" again, ending in the same single row.

Keeping "A" after a failed insert depends on the connection discarding uncommitted work when it is closed. The existing methods call commit explicitly, which suggests that auto-commit is off, and they already rely on try-with-resources when a statement fails. I follow that convention and add no separate rollback handling. It still has to be checked that the data source really runs without auto-commit and does not commit on close, because the guarantee rests on both.

The single insert keeps its own loop and commit, since insertCurrentFSSession still needs them, and it hands the statement itself to the shared step. That way the SQL for adding a row exists once. Its boolean result stays as it is. deleteAll, on the other hand, is only useful here as part of the replacement, so it becomes a plain step on a given connection, still with its assert on the row count. I see no reason to keep a version that commits an empty table on its own.

The getters have a smaller form of the same problem. getCurrentOCSession first counts the rows and then reads them, and because the rows may be gone by the second query it has to guard against an empty array anyway. That guard alone gives the right answer for an empty table, so the count contributes nothing except a second query. Reading once and returning null or the first element gives the same results: null without rows, otherwise whichever id the database returns first.

In getCurrentFSSessions the race does leak out. The comment there promises null for an empty table and tells callers to check for it. Suppose the table holds "A", the count returns 1, and "A" is deleted before getAll runs. The present lines then return an array of length zero, which passes a null check and breaks the promise. With one read, zero rows always give null and one row gives an array containing "A", so the documented contract holds under concurrent deletes too.

For callers the signatures stay the same. The archive code in CurrentSessionsData adds ids one by one through insertCurrentFSSession, and each of those calls still commits separately, so it gets what it gets today. SessionManager, AbstractFewsSession and MasterControllerSynchroniser build the table from a data source, which does not change either. The class header does need new wording, because it says that every private query or update opens its own connection and commits its own writes, and that stops being true for the shared steps.

A test should pin down the replacement first: starting from no rows, one row and several rows, setCurrentOCSession("B") must leave exactly "B", also when "B" was already there. Next, a data source whose insert fails must leave "A" in place, and one that throws SQLRecoverableException once between the delete and the commit must still end with only "B". Finally, getCurrentFSSessions on an empty table must return null, and a second connection reading during a switch must never get null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the CurrentSessions table, one taskRunId per row, and offers it in two ways. As a single
- * current OC session, setCurrentOCSession clears the table and then inserts one id. As a set of FS
- * sessions, ids are added and removed one at a time. Each private query or update opens its own
- * connection from the data source, closes it through try-with-resources and commits its own
- * writes. Every operation loops on SQLRecoverableException, logging at debug level and trying
- * again, while any other SQLException goes to the caller.
+ * current OC session, setCurrentOCSession replaces all rows by one id in a single transaction. As
+ * a set of FS sessions, ids are added and removed one at a time. Each attempt at an operation uses
+ * one connection from the data source, closes it through try-with-resources and commits its writes
+ * once. The helpers that are given a connection neither commit nor retry, they leave both to the
+ * method that opened it. Every operation loops on SQLRecoverableException, logging at debug level
+ * and trying again, while any other SQLException goes to the caller.
  */
 package nl.ixvodex.fews.system.synch;
 
@@ -52,35 +53,39 @@
     }
 
     /**
-     * Reads the count first and returns null on an empty table; otherwise it returns the first
-     * taskRunId from getAll, or null if the rows are gone by the second query. The SELECT has no
-     * ORDER BY, so when there are several rows the database decides which one comes first.
+     * Reads the table once and returns the first taskRunId, or null on an empty table. The SELECT
+     * has no ORDER BY, so when there are several rows the database decides which one comes first.
      */
     public String getCurrentOCSession() throws SQLException {
-        if (countCurrentSessions() == 0) {
-            return null;
-        } else {
-            final String[] all = getAll();
-            return all.length == 0 ? null : all[0];
-        }
+        final String[] all = getAll();
+        return all.length == 0 ? null : all[0];
     }
 
     /**
-     * Deleting and inserting use two separate connections and commits, so a reader can see an
-     * empty table between the steps.
+     * Replaces all rows by the given id. Deleting and inserting share one connection and one
+     * commit, so a reader of committed data sees either the previous rows or the new id, and a
+     * failed insert does not commit the delete. After a recoverable failure both steps run again,
+     * because the delete of the broken connection was not committed.
      */
     public void setCurrentOCSession(String taskRunId) throws SQLException {
-        deleteAll();
-        insert(taskRunId);
+        while (true) {
+            try (final ExtendedConnection connection = dataSource.getConnection()) {
+                deleteAll(connection);
+                insert(connection, taskRunId);
+                connection.commit();
+                return;
+            } catch (SQLRecoverableException e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Retry on SQLRecoverableException " +  e.getMessage());
+                }
+            }
+        }
     }
 
     public String[] getCurrentFSSessions() throws SQLException {
         // An empty table yields null, not an empty array, so callers must check for null.
-        if (countCurrentSessions() == 0) {
-            return null;
-        } else {
-            return getAll();
-        }
+        final String[] all = getAll();
+        return all.length == 0 ? null : all;
     }
 
     public void deleteCurrentFSSession(String taskRunId) throws SQLException {
@@ -112,13 +117,9 @@
     private boolean insert(String taskRunId) throws SQLException {
         while (true) {
             try (final ExtendedConnection connection = dataSource.getConnection()) {
-                try (final ExtendedPreparedStatement insertStatement = connection.prepareStatement("INSERT INTO CurrentSessions (taskRunId) VALUES (?)")) {
-                    insertStatement.setString("taskRunId", taskRunId);
-                    insertStatement.executeUpdate();
-
-                    connection.commit();
-                    return true;
-                }
+                insert(connection, taskRunId);
+                connection.commit();
+                return true;
             } catch (SQLRecoverableException e) {
                 if (log.isDebugEnabled()) {
                     log.debug("Retry on SQLRecoverableException " +  e.getMessage());
@@ -126,6 +127,16 @@
             }
         }
 
+    }
+
+    /**
+     * Inserts one row on the given connection; the caller commits.
+     */
+    private static void insert(ExtendedConnection connection, String taskRunId) throws SQLException {
+        try (final ExtendedPreparedStatement insertStatement = connection.prepareStatement("INSERT INTO CurrentSessions (taskRunId) VALUES (?)")) {
+            insertStatement.setString("taskRunId", taskRunId);
+            insertStatement.executeUpdate();
+        }
     }
 
     private void delete(String taskRunId) throws SQLException {
@@ -151,21 +162,13 @@
 
     }
 
-    private void deleteAll() throws SQLException {
-        while (true) {
-            try (final ExtendedConnection connection = dataSource.getConnection()) {
-                try (final ExtendedPreparedStatement statement = connection.prepareStatement("DELETE FROM CurrentSessions")) {
-                    final int count = statement.executeUpdate();
-                    assert count >= 0;
-                    connection.commit();
-                    return;
-                }
-            } catch (SQLRecoverableException e) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Retry on SQLRecoverableException " +  e.getMessage());
-                }
-            }
+    /**
+     * Deletes all rows on the given connection; the caller commits.
+     */
+    private static void deleteAll(ExtendedConnection connection) throws SQLException {
+        try (final ExtendedPreparedStatement statement = connection.prepareStatement("DELETE FROM CurrentSessions")) {
+            final int count = statement.executeUpdate();
+            assert count >= 0;
         }
-
     }
 }
